The length filter miscounts when typing over a selection or when the platform passes a partial range. It weighs all of the current text, including the part being replaced, and all of `source`, not just `start..end`. Valid replacements get rejected or cut short. Only the surviving and inserted text should count.

Today `filter` computes `destLen` from the whole of `dest` and `sourceLen` from the whole of `source`. The `InputFilter` contract says the characters in `dest` between `dstart` and `dend` are about to be replaced. It also says only `source` between `start` and `end` is being inserted. The filter ignores all four indices. As a result, overwriting a selection counts the selected text twice: once as still present and once through its replacement. The prefix search in the loop also always slices `source` from index 0, not from `start`.

Example: `maxLength` is 6 and the field holds "你好啊", which weighs 6. The user selects "啊" (`dstart` 2, `dend` 3) and types "a". Now `destLen` is 6 and `sourceLen` is 1. That gives 7, which is more than 6, and because `destLen` is not below 6 the filter returns "" and rejects the input. With the fix, only "你好" survives outside the selection, so the kept weight is 4. Adding 1 gives 5, which fits, and "a" is accepted. With nothing selected (`dstart` equal to `dend`), `start` 0 and `end` equal to the length of `source`, the kept text is the whole of `dest` and the inserted text is the whole of `source`. That ordinary typing case therefore gives exactly the same numbers as before.

I build the surviving text from `dest` before `dstart` and after `dend`, and weigh it with the existing `countChinese`. I don't subtract the weight of the selected range from the total. Both are correct, but concatenating keeps the weighing in one shape for both sides and avoids doing extra arithmetic. On the source side I weigh `source.subSequence(start, end)`, and every prefix the loop tries becomes `start..start+keep`. The trimmed result is sliced the same way, so a non-zero `start` yields the right characters. The loop still cannot run past `end`: it is only entered when the inserted range as a whole overshoots the limit.

The accept-unchanged branch still returns `source` as it is. The step-back logic and the empty-string rejection when no prefix fits are also kept. A test should cover replacing a selection in a full field, and a trimmed insertion where `start` is greater than 0. It should also check that plain typing at the limit behaves as before.

@@ -30,11 +30,13 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Weighs the whole current text, not just the part outside dstart..dend; for example "ab你"
-        // is 3 chars plus 1 match, so 4.
-        int destLen = dest.toString().length() + countChinese(dest.toString());//获取字符个数(一个中文算2个字符)
+        // Weighs only the current text that survives outside dstart..dend; for example "ab你" with
+        // nothing selected is 3 chars plus 1 match, so 4.
+        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+        int destLen = kept.length() + countChinese(kept);//获取字符个数(一个中文算2个字符)
         CharSequence cs = null;
-        int sourceLen = source.toString().length()+countChinese(source.toString());
+        String inserted = source.subSequence(start, end).toString();
+        int sourceLen = inserted.length()+countChinese(inserted);
         if (sourceLen + destLen > maxLength) {//判断最大限制是否大于原字符加输入字符的长度
             if (destLen < maxLength){
                 int keep = 0;
@@ -44,7 +46,8 @@
                 // 2+4 is not below 6, so the loop stops and "你" is returned.
                 while (lenCount + destLen < maxLength){
                     keep+=1;
-                    lenCount = source.subSequence(0,keep).toString().toString().length() + countChinese(source.subSequence(0,keep).toString());//计算substring的长度
+                    String prefix = source.subSequence(start, start + keep).toString();
+                    lenCount = prefix.length() + countChinese(prefix);//计算substring的长度
                     if (lenCount + destLen > maxLength){
                         keep-=1;
                     }
@@ -53,7 +56,7 @@
                 if (keep == 0){
                     cs = "";
                 }else {
-                    cs = source.subSequence(0, keep).toString();
+                    cs = source.subSequence(start, start + keep).toString();
                 }
 
             }else {
